Code that puts its own entry into a row's component data map loses it at the next bind, because every rebind empties the map and refills only the component and the trigger holder. Anything that belongs to the row rather than to the bound component has to be put back by hand after each bind.

Let callers hand the row holder entries that survive rebinds, and let them take those entries away again. The entries must follow the row when it moves to a new item view, and must never displace the two built-in ones. Entries written straight into the map should still vanish on rebind.

rebindComponentDataMap does three things on each bind: it clears dataMap, puts the component under "PelriToComponent", and puts the holder itself under "triggerViewHolder". The comment above the clear states the consequence openly: entries that other code added since the previous bind are dropped. That is right for data about the component that just left the row, and wrong for data about the row itself, since the holder outlives many binds.

A caller has no good way around this today. getComponentDataMap hands out the live map, so writing into it works until the next rebind and then silently stops working. The only remedy is to write the entry again after every bind, which means each such caller has to know when binds happen. The holder already knows that, so it is the natural place to remember the entries.

I could stop clearing the map and overwrite only the two built-in keys. That would be shorter, but it would turn every stray entry into a permanent one, and a value written for one component would leak into the next component bound to the row. The clear is worth keeping, so survival has to be something a caller asks for. I therefore keep a second map, mRetainedData, filled only through putRetainedData, and copy it into dataMap right after the clear.

Take a holder h bound to component A, where other code writes "position" with the value 3 into the map from getComponentDataMap. At present, rebinding to B leaves exactly two entries, "PelriToComponent" with B and "triggerViewHolder" with h, and "position" is gone. With the new lines that direct write behaves the same way. If the caller uses putRetainedData("position", 3) instead, the rebind to B yields three entries: the two built-in ones and "position" with 3. The value is also in the map immediately, before any rebind, because putRetainedData writes to both maps.

The two built-in keys need protection. Putting them after the retained entries would be enough to make them win at a rebind, but the immediate write into dataMap could still replace the current component until then. So putRetainedData refuses both keys with an IllegalArgumentException, before either map is touched. A silent ignore would hide a caller's mistake. Since the check and the rebind must agree on the same two strings, I move them into the constants KEY_COMPONENT and KEY_TRIGGER_VIEW_HOLDER with their text unchanged, because whatever reads the map probably looks them up by literal.

Removal matters as much as adding, because a retained entry lasts until someone takes it away. removeRetainedData drops the key from both maps, so the effect does not wait for the next bind, and it does nothing for a key that was never retained; asking it to remove "triggerViewHolder" leaves the map intact. I test with containsKey, since a retained value may be null. clearRetainedData does the same for all retained keys at once, which suits a row being prepared for an unrelated use. One subtle case: if other code overwrites a retained key directly in dataMap, the next rebind restores the retained value, and removal takes the key out whichever value it holds at that moment.

cloneWithNewItemView needs a decision as well. It assigns the same dataMap to the new holder, so both holders see one map. If each had its own retained entries, a rebind on one would clear the shared map and refill it from its own set, and the other's entries would disappear. Sharing mRetainedData avoids that. For example, clone h into c, call putRetainedData("position", 3) on h, then rebind c to B: the map holds "position" with 3, B as the component, and c as the trigger holder. The price is that removing an entry through either holder removes it for both, which matches how the data map already behaves.

For existing users nothing should shift. The callers I know of construct the holder with a view, with or without an inner holder, or ask for its inner holder, and none of that is touched. A holder on which nobody calls putRetainedData has an empty mRetainedData, so the rebind adds nothing and returns the same map instance with the same two entries. The opening comment and the one above the clear both need new wording, as they would otherwise describe the refill incompletely.

Tests should pin down that a retained entry survives two successive rebinds while a direct write does not, that either reserved key throws and leaves the current component in place, that removing a key takes effect before the next rebind and does not come back after it, that clearing spares the built-in entries and direct writes, and that an entry retained on the source holder after cloning still appears when the clone rebinds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView row view with an optional inner AbsViewHolder, a modified-count marker, a
- * downgrade flag and a reusable component data map. rebindComponentDataMap refills that map for
- * each bind, and cloneWithNewItemView moves all of this state onto a new row view.
+ * downgrade flag, a reusable component data map and the entries retained in it across binds.
+ * rebindComponentDataMap refills that map for each bind, retained entries included, and
+ * cloneWithNewItemView moves all of this state onto a new row view.
  */
 package com.alibaba.android.ultron.vfw.viewholder;
 
@@ -16,12 +17,20 @@
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String KEY_COMPONENT = "PelriToComponent";
+    private static final String KEY_TRIGGER_VIEW_HOLDER = "triggerViewHolder";
+
     private AbsViewHolder mInnerHolder;
     /**
      * Stays -1 until setModifiedCount is called; this class only stores and returns it.
      */
     private int mModifiedCount = -1;
     private Map<String,Object> dataMap = new HashMap<>();
+    /**
+     * Entries that rebindComponentDataMap puts back into dataMap after clearing it. Never holds
+     * the two keys above.
+     */
+    private Map<String,Object> mRetainedData = new HashMap<>();
     private boolean mShouldDowngrade;
 
     public RecyclerViewHolder(View itemView) {
@@ -35,16 +44,20 @@
         // The map is shared, not copied, so a rebind on either holder changes what both see, and
         // "triggerViewHolder" points at whichever holder rebound last.
         holder.dataMap = dataMap;
+        // Shared as well, so that a rebind on either holder puts the same entries back.
+        holder.mRetainedData = mRetainedData;
         holder.mShouldDowngrade = mShouldDowngrade;
         return holder;
     }
 
     public Map<String, Object> rebindComponentDataMap(IDMComponent item) {
-        // Clearing drops entries other code added since the previous bind; the same map instance
-        // is returned every time.
+        // Clearing drops entries other code wrote straight into the map since the previous bind;
+        // only those given to putRetainedData come back. The same map instance is returned every
+        // time.
         dataMap.clear();
-        dataMap.put("PelriToComponent",item);
-        dataMap.put("triggerViewHolder",this);
+        dataMap.putAll(mRetainedData);
+        dataMap.put(KEY_COMPONENT,item);
+        dataMap.put(KEY_TRIGGER_VIEW_HOLDER,this);
         return dataMap;
     }
 
@@ -77,6 +90,39 @@
         return dataMap;
     }
 
+    /**
+     * Puts an entry into the component data map and keeps it there across rebinds. It belongs to
+     * the row, not to the bound component, so it stays until it is replaced or removed.
+     *
+     * @throws IllegalArgumentException if the key is one that rebindComponentDataMap fills itself
+     */
+    public void putRetainedData(String key, Object value) {
+        if (KEY_COMPONENT.equals(key) || KEY_TRIGGER_VIEW_HOLDER.equals(key)) {
+            throw new IllegalArgumentException("Reserved component data key: " + key);
+        }
+        mRetainedData.put(key,value);
+        dataMap.put(key,value);
+    }
+
+    /**
+     * Removes an entry set by putRetainedData, from the current component data map too. Does
+     * nothing for any other key.
+     */
+    public void removeRetainedData(String key) {
+        if (mRetainedData.containsKey(key)) {
+            mRetainedData.remove(key);
+            dataMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry set by putRetainedData and leaves the rest of the data map alone.
+     */
+    public void clearRetainedData() {
+        dataMap.keySet().removeAll(mRetainedData.keySet());
+        mRetainedData.clear();
+    }
+
     public void setDowngradeState(boolean shouldDowngrade) {
         this.mShouldDowngrade = shouldDowngrade;
     }
